Once a town battle is set up, nothing records how its starting stats came about. The player's summed attributes are discarded, and the bonuses from opposing pets and from reaching an attribute threshold are folded straight into the stat arrays. A window that receives the battle therefore cannot explain a side's strength. The battle should keep a readable breakdown for each side: its attribute totals, which threshold bonuses are active, and how much each stat was raised, with pet bonuses kept apart from threshold bonuses. The stats themselves and existing callers must be unaffected.

The constructor does all the stat work for a battle and then forgets how it did it. ownBonus is a local IntArray(5), so the player's totals are gone as soon as construction ends. fightBonus is also a local. What survives is the result in fightPetStats and ownPetStats, where every contribution has already been added together.

That matters because some slots have more than one source. On the opposing side, slot 3 is raised by a pet of kind 20 and also by the check fightBonus[0] >= 240. Slots 9 and 10 are raised by kinds 21, 22 and 23, and again by the check on fightBonus[1]. Anyone who reads slot 3 afterwards gets a single number and cannot tell how much came from a pet and how much from the threshold. DpsDataView and DpsDataWindow both receive a BattleFiled, so the battle object is the natural place for them to find that information.

The need is therefore to keep what init already computes, not to compute anything new. I want fields for the attribute totals of each side, flags for the thresholds each side reached, and the amounts added to each stat slot. For the opposing side I split those amounts into fightKindGains for pet kinds and fightBonusGains for thresholds, because a single combined array would repeat the ambiguity that the stat arrays have today. The player's stats are raised only by the threshold checks here, so one array, ownBonusGains, is enough for that side.

One alternative is to copy the stat arrays before the changes and subtract afterwards. That yields one difference per slot, but separating pet gains from threshold gains would take a further copy in the middle. It would also tie the breakdown to the element type of those arrays, whereas the amounts themselves are plain Int values at the point where they are added. Another alternative is to let each window redo the checks against 240. The windows would then hold their own copy of the rules, and it would drift as soon as someone changed a threshold here.

I prefer to record each amount at the moment it is applied. Two small private functions, raiseFightStat and raiseOwnStat, add the amount to the stat slot and to the matching gains array. The amount expression is evaluated once and used for both, so the recorded figure cannot differ from the applied one. Every factor and offset stays exactly as it is; only the place the result is passed to is different.

A concrete case is an opposing pet of kind 17 at level 4. Today slot 0 of fightPetStats grows by 4 * 30 = 120 plus the constant offset, and nothing else remembers it. With the new code slot 0 grows by the same amount, and fightKindGains[0] holds 120 plus that offset. With a second kind 17 pet at level 6, both the stat and the record grow by a further 180 plus the offset, because the gains arrays accumulate just as the stats do.

For the player's side, take three pets with 80 each at attribute index 0. ownBonus[0] is 240, the check uses >=, and slot 3 of ownPetStats goes up. Under the present code the 240 and the reason for the increase are both lost. Afterwards ownAttributeTotals[0] is 240, ownBonusActive[0] is true, and ownBonusGains[3] holds the amount added. If one of those pets has 79 instead, the total is 239, the flag stays false and the gain stays 0, yet the total is still there to show that the side is one point short.

The flags are needed as well as the gains because of index 4. Reaching 240 there does not raise a stat at all; it replaces slot 0 of fightPetValues or ownPetValues with a fresh EncodeInt(0). A record of amounts alone would leave that bonus invisible. Index 3 is the opposite case: no check reads it, so its flag can never become true. I state that in the field's comment, so that a high total at index 3 beside a false flag does not look like a mistake.

For the player's totals I let ownBonus refer to the new field's array instead of a separate one. The summing loop and the later checks then work on the same five entries under the same local name. For the opposing side I copy the five values into a field instead of keeping a reference, because that array comes from the game data and is also passed to each opposing BattleSprite. A copy cannot change later if someone else modifies the source.

The moment of that copy is deliberate. I take it directly before the threshold checks, so the recorded totals are the values the checks compare. The copy needs five entries, but the check on fightBonus[4] already needs the same number, so an array that is too short makes construction fail as it does today, only slightly earlier.

The gains arrays have 11 entries because 10 is the highest slot that any branch or threshold raises. Someone who later adds a bonus for a higher slot has to enlarge them, and an index error during setup would point that out at once. The arrays are declared with initialisers above init, so they exist before the first raise; Kotlin runs property initialisers and init blocks in textual order. The helpers can safely be called from init for the same reason, since they touch nothing that is assigned later.

Callers see only additional fields. The constructor keeps its three parameters, so TownDialog can go on passing the activity, the pets and the current level. I mark the fields with @JvmField like the others in this class, which lets the Java code read them directly. The references are val, but the array contents can still be written, so the comment says they are meant to be read only. A defensive copy on every access seems excessive for data a window may read while drawing.

The new arrays are complete before battleUI and battleLog are created and before fightThread is linked back, because all stat changes come first. Whatever a view reads from them is therefore final. The comment at the top of the source describes that sequence, so it should also mention that the breakdown stays readable.

A test should build a battle with known pets and pin down three things. The stat arrays must rise by exactly the recorded gains, and for slot 3, with both a kind 20 pet and a first attribute of 240, that means the sum of fightKindGains[3] and fightBonusGains[3]. Totals of 239 and 240 must fall on different sides of the flag. A total of 240 at index 4 must set the flag while every entry of that side's threshold gains stays 0. Building such a battle probably needs prepared game data and an activity, so the checks may have to run on a device.

@@ -3,8 +3,9 @@
  * values over the player's non-null pets into ownBonus. It then walks the datas array, adds a
  * sprite for each pet that lookup finds, and raises slots of fightPetStats according to that pet's
  * kind code. Next it adds sprites for the player's pets and applies threshold checks to both bonus
- * arrays. Only after all stat changes does it create battleUI and battleLog and wire fightThread
- * back to this object.
+ * arrays. The attribute totals, the thresholds reached and the amounts added to each stat slot
+ * stay readable in fields of their own. Only after all stat changes does it create battleUI and
+ * battleLog and wire fightThread back to this object.
  */
 package game.taptap.yuling
 
@@ -75,6 +76,44 @@
     val battleLog: BattleLog
     @JvmField
     var townLevel: EncodeInt = EncodeInt(level)
+    /**
+     * Summed attributes of the player's pets, one total per attribute index. Like the other
+     * breakdown arrays below, it is filled by init and only meant to be read afterwards.
+     */
+    @JvmField
+    val ownAttributeTotals: IntArray = IntArray(5)
+    /**
+     * Attribute totals of the opposing side, copied just before the thresholds are checked.
+     */
+    @JvmField
+    val fightAttributeTotals: IntArray = IntArray(5)
+    /**
+     * True at each attribute index whose threshold the player's pets reached. Index 3 has no
+     * threshold, so it always stays false.
+     */
+    @JvmField
+    val ownBonusActive: BooleanArray = BooleanArray(5)
+    /**
+     * The same flags for the opposing side.
+     */
+    @JvmField
+    val fightBonusActive: BooleanArray = BooleanArray(5)
+    /**
+     * Amount added to each slot of ownPetStats by the thresholds. Slot 10 is the highest one
+     * raised during setup, hence 11 entries.
+     */
+    @JvmField
+    val ownBonusGains: IntArray = IntArray(11)
+    /**
+     * Amount added to each slot of fightPetStats by the thresholds.
+     */
+    @JvmField
+    val fightBonusGains: IntArray = IntArray(11)
+    /**
+     * Amount added to each slot of fightPetStats by the kinds of the opposing pets.
+     */
+    @JvmField
+    val fightKindGains: IntArray = IntArray(11)
 
     init {
         _u6e4u6e5u6e3u6e1.`_۠۠ۡۨ`(gameData())
@@ -82,7 +121,8 @@
         // than five entries would throw there.
         val fightBonus = _u6dfu6e8u6e5u6e0.`_۟ۢۥۥۢ`(gameData())
         // Starts as five zeros, one total per attribute index, filled only from non-null pets.
-        val ownBonus = IntArray(5)
+        // This is the field's own array, so the totals outlive the constructor.
+        val ownBonus = ownAttributeTotals
 
         // Sum the attributes of the player's pets
         var petIndex = 0
@@ -117,45 +157,45 @@
                 // any kind not listed adds nothing.
                 when (u6e6u6dfu6e6u6e1.`ۦ۠ۡ۟`(pet)) {
                     7 -> {
-                        fightPetStats(this)[8] += intValue(petLevel(pet)) * (_u6e3u6e8u6e1u6e1.`_ۧۦۥۧ` xor 1) +
-                                (u6e5u6e1u6e3u6df.`_۠ۧۨۦ` xor 0xfffffd0d.toInt())
+                        raiseFightStat(fightKindGains, 8, intValue(petLevel(pet)) * (_u6e3u6e8u6e1u6e1.`_ۧۦۥۧ` xor 1) +
+                                (u6e5u6e1u6e3u6df.`_۠ۧۨۦ` xor 0xfffffd0d.toInt()))
                     }
                     30 -> {
-                        fightPetStats(this)[6] += intValue(petLevel(pet)) * (_u6dfu6e6u6e7u6e5u6e5.`_ۣۢ۠ۢ` xor 0xfffffe92.toInt()) +
-                                (_u6e1u6dfu6e2u6e8.`_ۢۤۧ۟` xor 0xfffffc44.toInt())
+                        raiseFightStat(fightKindGains, 6, intValue(petLevel(pet)) * (_u6dfu6e6u6e7u6e5u6e5.`_ۣۢ۠ۢ` xor 0xfffffe92.toInt()) +
+                                (_u6e1u6dfu6e2u6e8.`_ۢۤۧ۟` xor 0xfffffc44.toInt()))
                     }
                     15 -> {
-                        fightPetStats(this)[1] += intValue(petLevel(pet)) * (_u6e8u6dfu6e1u6e1.`_۟ۦۦۨ۠` xor 0xfffffcf5.toInt()) +
-                                (_u6dfu6e7u6e1u6e1u6e2.`_۟ۦۥۧۤ` xor 0xfffffda4.toInt())
+                        raiseFightStat(fightKindGains, 1, intValue(petLevel(pet)) * (_u6e8u6dfu6e1u6e1.`_۟ۦۦۨ۠` xor 0xfffffcf5.toInt()) +
+                                (_u6dfu6e7u6e1u6e1u6e2.`_۟ۦۥۧۤ` xor 0xfffffda4.toInt()))
                     }
                     16 -> {
-                        fightPetStats(this)[2] += intValue(petLevel(pet)) * (_u6dfu6e6u6e8u6e1u6e5.`_۟ۥۤ۟ۦ` xor 0x1a7) +
-                                (_u6dfu6e5u6e5u6e3u6df.`_۟۟ۨۨ۠` xor 0x8f)
+                        raiseFightStat(fightKindGains, 2, intValue(petLevel(pet)) * (_u6dfu6e6u6e8u6e1u6e5.`_۟ۥۤ۟ۦ` xor 0x1a7) +
+                                (_u6dfu6e5u6e5u6e3u6df.`_۟۟ۨۨ۠` xor 0x8f))
                     }
                     17 -> {
                         // With a pet level of 4, this adds 4 * 30 = 120 plus the constant offset
                         // to slot 0.
-                        fightPetStats(this)[0] += intValue(petLevel(pet)) * 30 +
-                                (_u6e2u6dfu6e7u6e3.`_ۤۡۨ۠` xor 0xfffffeb7.toInt())
+                        raiseFightStat(fightKindGains, 0, intValue(petLevel(pet)) * 30 +
+                                (_u6e2u6dfu6e7u6e3.`_ۤۡۨ۠` xor 0xfffffeb7.toInt()))
                     }
                     20 -> {
-                        fightPetStats(this)[3] += intValue(petLevel(pet)) * (_u6dfu6dfu6e5u6e4u6e7.`_۟۠ۡ۠ۦ` xor 0x172) +
-                                (_u6dfu6e5u6e3u6e4u6e7.`_۟ۢۢۡۧ` xor 0xfffffc5a.toInt())
+                        raiseFightStat(fightKindGains, 3, intValue(petLevel(pet)) * (_u6dfu6dfu6e5u6e4u6e7.`_۟۠ۡ۠ۦ` xor 0x172) +
+                                (_u6dfu6e5u6e3u6e4u6e7.`_۟ۢۢۡۧ` xor 0xfffffc5a.toInt()))
                     }
                     21 -> {
-                        fightPetStats(this)[9] += intValue(petLevel(pet)) * (_u6dfu6e4u6e8u6e4u6e1.`_ۣ۟ۦۨۦ` xor 0xfffffca3.toInt()) +
-                                (_u6dfu6dfu6e1u6e5u6e8.`_۠ۤۦ۠` xor 0xffffff25.toInt())
+                        raiseFightStat(fightKindGains, 9, intValue(petLevel(pet)) * (_u6dfu6e4u6e8u6e4u6e1.`_ۣ۟ۦۨۦ` xor 0xfffffca3.toInt()) +
+                                (_u6dfu6dfu6e1u6e5u6e8.`_۠ۤۦ۠` xor 0xffffff25.toInt()))
                     }
                     22 -> {
-                        fightPetStats(this)[10] += intValue(petLevel(pet)) * (_u6e2u6e3u6e1u6e3.`_۟۠۠ۦۧ` xor 0xfffffde3.toInt()) +
-                                (_u6dfu6e7u6e6u6e7u6e5.`_ۨ۟ۢۢ` xor 0xfffffed3.toInt())
+                        raiseFightStat(fightKindGains, 10, intValue(petLevel(pet)) * (_u6e2u6e3u6e1u6e3.`_۟۠۠ۦۧ` xor 0xfffffde3.toInt()) +
+                                (_u6dfu6e7u6e6u6e7u6e5.`_ۨ۟ۢۢ` xor 0xfffffed3.toInt()))
                     }
                     // Kind 23 raises both slots 9 and 10, each with its own factor and offset.
                     23 -> {
-                        fightPetStats(this)[9] += intValue(petLevel(pet)) * (_u6e2u6e3u6e1u6e3.`_۟۠۠ۦۧ` xor 0xfffffdf9.toInt()) +
-                                (_u6e3u6dfu6e4.`_۟۠ۤۥۧ` xor 0xfffffd8d.toInt())
-                        fightPetStats(this)[10] += intValue(petLevel(pet)) * (_u6e0u6dfu6e0u6df.`_۟ۦۧۨ` xor 0xfffffe62.toInt()) +
-                                (_u6dfu6e4u6e1u6e1u6e0.`_۟ۤۧۦۢ` xor 0xfffffe42.toInt())
+                        raiseFightStat(fightKindGains, 9, intValue(petLevel(pet)) * (_u6e2u6e3u6e1u6e3.`_۟۠۠ۦۧ` xor 0xfffffdf9.toInt()) +
+                                (_u6e3u6dfu6e4.`_۟۠ۤۥۧ` xor 0xfffffd8d.toInt()))
+                        raiseFightStat(fightKindGains, 10, intValue(petLevel(pet)) * (_u6e0u6dfu6e0u6df.`_۟ۦۧۨ` xor 0xfffffe62.toInt()) +
+                                (_u6dfu6e4u6e1u6e1u6e0.`_۟ۤۧۦۢ` xor 0xfffffe42.toInt()))
                     }
                 }
             }
@@ -173,36 +213,47 @@
             spriteIndex += _u6dfu6e2u6e2u6e7u6e4.`_ۣ۟ۤۡۤ` xor 0xfffffe6d.toInt()
         }
 
+        // Keep the very values that the checks below compare
+        for (index in fightAttributeTotals.indices) {
+            fightAttributeTotals[index] = fightBonus[index]
+        }
+
         // Bonuses of 240 or more unlock extra stats for their side
         if (fightBonus[0] >= 240) {
-            fightPetStats(this)[3] += _u6e2u6e3u6e2u6e2.`_۟ۧۧۦۤ` xor 0xfffffc73.toInt()
+            raiseFightStat(fightBonusGains, 3, _u6e2u6e3u6e2u6e2.`_۟ۧۧۦۤ` xor 0xfffffc73.toInt())
+            fightBonusActive[0] = true
         }
         if (fightBonus[1] >= 240) {
-            val stats = fightPetStats(this)
-            stats[9] += _u6dfu6e7u6e4u6e3u6e3.`_ۣ۟ۡۢۢ` xor 0xfffffa2e.toInt()
-            stats[10] += _u6dfu6dfu6e1u6e5u6e8.`_۠ۤۦ۠` xor 0xfffffa05.toInt()
+            raiseFightStat(fightBonusGains, 9, _u6dfu6e7u6e4u6e3u6e3.`_ۣ۟ۡۢۢ` xor 0xfffffa2e.toInt())
+            raiseFightStat(fightBonusGains, 10, _u6dfu6dfu6e1u6e5u6e8.`_۠ۤۦ۠` xor 0xfffffa05.toInt())
+            fightBonusActive[1] = true
         }
         if (fightBonus[2] >= 240) {
-            fightPetStats(this)[4] += _u6dfu6e1u6e0u6e4u6e5.`_۟ۡۢۦۡ` xor 0xfffff385.toInt()
+            raiseFightStat(fightBonusGains, 4, _u6dfu6e1u6e0u6e4u6e5.`_۟ۡۢۦۡ` xor 0xfffff385.toInt())
+            fightBonusActive[2] = true
         }
         if (fightBonus[4] >= 240) {
+            fightBonusActive[4] = true
             // This replaces slot 0 with a fresh EncodeInt(0) rather than adding to it.
             fightPetValues(this)[0] = EncodeInt(0)
         }
         // ownBonus holds summed totals, so three pets with 80 each at index 0 give 240 and
         // qualify.
         if (ownBonus[0] >= 240) {
-            ownPetStats(this)[3] += _u6e8u6e4u6e8u6e6.`_ۧۥۧ` xor 0x2a8
+            raiseOwnStat(3, _u6e8u6e4u6e8u6e6.`_ۧۥۧ` xor 0x2a8)
+            ownBonusActive[0] = true
         }
         if (ownBonus[1] >= 240) {
-            val stats = ownPetStats(this)
-            stats[9] += _u6e4u6e4u6e5u6e8.`ۦۡ۠` xor 0xfffffb28.toInt()
-            stats[10] += _u6e8u6e7u6dfu6e2.`_ۡۧۢۨ` xor 0xfffff946.toInt()
+            raiseOwnStat(9, _u6e4u6e4u6e5u6e8.`ۦۡ۠` xor 0xfffffb28.toInt())
+            raiseOwnStat(10, _u6e8u6e7u6dfu6e2.`_ۡۧۢۨ` xor 0xfffff946.toInt())
+            ownBonusActive[1] = true
         }
         if (ownBonus[2] >= 240) {
-            ownPetStats(this)[4] += _u6e1u6e8u6e7u6e1.`_۟ۢۥۣۤ` xor 0xfffff08c.toInt()
+            raiseOwnStat(4, _u6e1u6e8u6e7u6e1.`_۟ۢۥۣۤ` xor 0xfffff08c.toInt())
+            ownBonusActive[2] = true
         }
         if (ownBonus[4] >= 240) {
+            ownBonusActive[4] = true
             ownPetValues(this)[0] = EncodeInt(0)
         }
 
@@ -224,4 +275,21 @@
         }
     }
 
+    /**
+     * Adds amount to one slot of fightPetStats and to the same slot of gains, which is either
+     * fightKindGains or fightBonusGains depending on where the amount comes from.
+     */
+    private fun raiseFightStat(gains: IntArray, slot: Int, amount: Int) {
+        fightPetStats(this)[slot] += amount
+        gains[slot] += amount
+    }
+
+    /**
+     * Adds amount to one slot of ownPetStats and records it in ownBonusGains.
+     */
+    private fun raiseOwnStat(slot: Int, amount: Int) {
+        ownPetStats(this)[slot] += amount
+        ownBonusGains[slot] += amount
+    }
+
 }
